With debug on, the times shown at "PLAYER.STARTED" each stand alone. Blank Time, Buffering Time and Automatic Next Time can recur many times in one session, yet each message gives only the latest value, so judging whether a delay is typical means writing numbers down by hand. From the second measurement of a kind onwards, its message should also give the average, the longest and the number measured since the application started. The first message of each kind should read as it does today. A negative time should still be shown, but must not affect these figures.

When playback starts, the logger takes the current time, subtracts whichever timestamps are pending, and passes each difference to DebugConsole.showMessage. After that the timestamp goes back to zero, because zero marks "no pending start". The difference lives only in a local variable, so once the message is built nothing in the logger remembers it. That is the whole cause of the gap: the value is computed correctly, but it is thrown away before it can be compared with the next one.

For a delay that happens once, this is good enough. For the delays that follow "PLAYER.CLOSED", "RTSP.NEXT" and the end of media it is not, since those events probably come round with every change of track. A single Buffering Time of 4000 ms says little without knowing whether the others were near 1000 or near 4000. Network conditions make such numbers jump about, so the average and the worst case are what someone tuning the player really wants to read on the device.

I want a small private holder with a label, a count, a total and the longest delay, and one instance for each of the three recurring kinds. It takes a delay and returns the text to show. The alternative that fits the present style most literally is three more static fields per kind next to the timestamps, which makes nine loose fields and the same arithmetic written out three times. One holder keeps the figures of a kind together and leaves each branch with a single call.

The launch timing stays out of this. Its timestamp marks the start of the application, which probably happens once per run, so an average over it would never have more than one value. The branch that tests launchStartTime therefore keeps its present form, and the holder's comment says why the launch delays have no figures.

I considered showing the summary as a separate message after the existing one. I don't know offhand whether the console keeps several messages on screen or replaces the last one, and that would need checking before relying on it. Putting the figures in brackets behind the time in the same message avoids the question, and it also keeps the average beside the value it should be compared with.

Take the example from the comment: "PLAYER.CLOSED" at 1000 ms and "PLAYER.STARTED" at 1750 ms. Today that shows "Blank Time = 750 ms", and it still does, because the first measurement of a kind has nothing to be averaged with. If the next pair is 250 ms apart, today's text is "Blank Time = 250 ms". With the new figures it becomes "Blank Time = 250 ms (average 500 ms, longest 750 ms, 2 measured)". The comment beside the branch describes only the first case, so it has to be extended with the second, and the description at the top of the class should mention the figures too.

The times come from System.currentTimeMillis, which follows the clock of the phone. If that clock is set back between the two events, the difference is negative. With a closing event at 5000 and a start at 2000, the present code shows "Blank Time = -3000 ms". I keep that message, since it tells the reader something odd happened, but such a value must not enter the total, where it would drag the average down for the rest of the session. It is returned as plain text before any figure changes. A clock set forward gives a large positive number that can't be told apart from a real wait, so it does count.

A similar limit applies to Blank Time when a listener stops the radio and starts it again much later. The pending timestamp makes that pause look like a blank, exactly as it does now, and it will raise the average. I don't try to guess which gaps are intended. Showing the longest value beside the average at least makes such an outlier easy to spot, and the count tells how much weight it carries.

The arithmetic stays in whole milliseconds. The total is a long divided by an int count, so 750 and 251 give an average of 500, rounded down, which is precise enough here. The count is always at least one when the division is reached. Everything used is plain string concatenation and Math.max on longs, which suits a MIDlet. The holder is unsynchronised, like the timestamp fields next to it. Callers use the same logging methods with the same arguments, and with debug off no timings are measured, so no figures build up either.

A test should pin down the text for a first delay, the text for a second one with its average, longest and count, and a negative delay between two normal ones that leaves the later figures untouched. It should also check that the three kinds don't share figures, for instance that a Buffering Time after two Blank Times still appears without brackets. The launch message is worth one check that its wording hasn't moved.

@@ -2,7 +2,8 @@
  * Static debug logger configured from MIDlet application properties. initLogging must run first;
  * until it does, every flag is false and nothing is logged. When debug is on, events go to
  * DebugConsole and/or System.out. Certain event names also record timestamps, and "PLAYER.STARTED"
- * shows the elapsed times since them.
+ * shows the elapsed times since them. For the delays that can recur during a session, it also shows
+ * the average and the longest so far.
  */
 package app.ui;
 
@@ -52,6 +53,43 @@
 	private static long endOfMediaTime;
 	private static long launchStartTime;
 
+	// Running figures for one kind of delay, kept since the application started. Only the delays that
+	// can recur from track to track have them, the launch delays do not.
+	private static final class DelayStats {
+
+		private final String label;
+		private int count;
+		private long total;
+		private long longest;
+
+		DelayStats(String label) {
+			this.label = label;
+		}
+
+		// Takes in a new delay and returns the message to show for it. The first message has only the
+		// delay itself, since there is nothing to compare it with yet.
+		String record(long delay) {
+			String message = label + " = " + delay + " ms";
+			// The delay is negative if the clock was set back between the two events. It is still
+			// shown, but it would spoil the average.
+			if (delay < 0) {
+				return message;
+			}
+			count++;
+			total += delay;
+			longest = Math.max(longest, delay);
+			if (count == 1) {
+				return message;
+			}
+			return message + " (average " + (total / count) + " ms, longest " + longest + " ms, "
+					+ count + " measured)";
+		}
+	}
+
+	private static final DelayStats blankStats = new DelayStats("Blank Time");
+	private static final DelayStats bufferingStats = new DelayStats("Buffering Time");
+	private static final DelayStats automaticNextStats = new DelayStats("Automatic Next Time");
+
 	public static final void logEvent(String event) {
 		// With debug off, the method returns before any timestamp is recorded, so no timings are
 		// measured either.
@@ -90,20 +128,21 @@
 			long currentTime = System.currentTimeMillis();
 			// Zero marks "no pending start". Each time is shown once and then reset. For example,
 			// "PLAYER.CLOSED" at 1000 ms and "PLAYER.STARTED" at 1750 ms shows "Blank Time = 750
-			// ms".
+			// ms" if it is the first blank. If the next pair is 250 ms apart, it shows "Blank Time =
+			// 250 ms (average 500 ms, longest 750 ms, 2 measured)".
 			if (playerClosedTime > 0) {
 				long timeDifference = currentTime - playerClosedTime;
-				DebugConsole.showMessage("Blank Time = " + timeDifference + " ms");
+				DebugConsole.showMessage(blankStats.record(timeDifference));
 				playerClosedTime = 0;
 			}
 			if (rtspNextTime > 0) {
 				long timeDifference = currentTime - rtspNextTime;
-				DebugConsole.showMessage("Buffering Time = " + timeDifference + " ms");
+				DebugConsole.showMessage(bufferingStats.record(timeDifference));
 				rtspNextTime = 0;
 			}
 			if (endOfMediaTime > 0) {
 				long timeDifference = currentTime - endOfMediaTime;
-				DebugConsole.showMessage("Automatic Next Time = " + timeDifference + " ms");
+				DebugConsole.showMessage(automaticNextStats.record(timeDifference));
 				endOfMediaTime = 0;
 			}
 			if (launchStartTime > 0) {
